The deal search screen only searches when Enter arrives as a key event, so typing and pausing does nothing, and a soft keyboard's search key may not trigger anything either. Clearing the box leaves the old results in place. Overlapping requests can also corrupt the list: a slow response for an earlier keyword, or for a page-2 load, can clear or fill the list after a newer search has started. The search should run once typing pauses and also on the keyboard's search key. Clearing the box should empty the results, and only the newest request's answer should reach the list.

Today a search starts in one place only: the key listener on the edit box, which acts on KEYCODE_ENTER with ACTION_DOWN. It reads the trimmed text into searchKeyword, resets page to 1 and calls search. The TextWatcher is attached, but all three of its methods are empty. The lastKeyword field is initialised and never read in the search flow. The screen gives no feedback while the user types, and if the box is emptied the previous results stay on screen under an empty box.

Soft keyboards with a search action usually report that action through the editor action path, not as an Enter key event. Whether this layout sets a search ime option still has to be checked. Either way, a listener for IME_ACTION_SEARCH costs nothing if the action never comes. I return true from it so the action is consumed. If the listener returned false, the text view would probably turn the action into a synthetic Enter key event, and the key listener would then run a second search.

The more serious issue is in search itself. Every callback reads the shared page field and trusts whatever arrives. Suppose the user submits "shoes" and then quickly submits "bags". Both requests leave with page 1. If the "shoes" answer arrives second, its callback sees 1 == page, clears the list, fills it with shoe deals and sets the paging from the shoe page_count, while the box says "bags". A similar failure happens with load-more. Say a page-2 request for "shoes" is in flight and the user submits "bags", which sets page back to 1. When the late page-2 answer lands, the callback sees page 1, clears the list, shows page-2 shoe items as if they were a first page, and moves page to 2. Once searches also fire on a typing pause, overlapping requests become the normal case, so this has to be fixed as part of the same work.

To fix it I give each call a serial number. Inside search I take ++requestSerial and capture it as a final local. I also capture requestPage from page at the moment of the call. Both callbacks return at once when serial != requestSerial, so only the newest request can touch the list, the indicators or page. The callback then uses requestPage, not page: the page-1 clear tests 1 == requestPage, the more-pages test compares requestPage with page_count, and the advance becomes page=requestPage+1. Under the serial check these agree with the present page anyway. Capturing the value makes the callback depend on what it actually asked for. The existing comment example still holds: with page_count "4", page 1 moves page to 2 and turns pull-to-load on.

I considered cancelling the in-flight request instead, but XUtilsPost.doPost returns nothing the file keeps, so there is probably no handle to cancel. Comparing the keyword returned in the response would not work either, because the same keyword can be searched twice, as with a refresh during a load-more. A counter is the cheapest way to define "newest", and it already covers refresh, load-more and typed searches.

Dropping a stale answer also skips its stopRefresh and stopLoadMore calls. That is safe, because the newer request's callbacks, success or failure, both call those two. The one case with no newer request is clearing the box, so that path has to stop the indicators itself.

For the typing pause I post a Runnable to a main-thread Handler with SEARCH_DELAY_MS of 500. Each afterTextChanged first removes the pending runnable, so only a pause of that length fires. The runnable reads the box again when it runs, instead of keeping the text from the keystroke that scheduled it. lastKeyword finally gets a job here: a pause whose trimmed text equals the last searched keyword starts nothing. For example, if "ab" has been searched and the user types "ab " with a trailing space, the trimmed text is still "ab" and no request goes out. If the user types "abc" and backspaces to "ab" within the delay, the pending search is removed and nothing new starts, so the "ab" results stay. Under the present lines, typing "ab" and waiting does nothing at all. Under the new lines, half a second later a deals_list request goes out with keyword "ab", page "1" and limit "20".

I put the shared part of Enter, the search key and the pause into startSearch. It removes any pending runnable, sets searchKeyword and lastKeyword, resets page to 1 and calls search. The Enter path keeps its order: hide the keyboard, store the trimmed text in searchKeyword even when it is blank, and start a search only if it is not blank. The only difference is that it calls startSearch, so a pause pending from the last keystroke cannot fire a second, identical search right after Enter. The comment there now says where page is reset. The editor action listener does the same steps, hiding the keyboard with the token of the view that sent the action.

When the trimmed text becomes empty, clearResults runs. It removes the pending search and moves requestSerial on, so an answer still in flight for the old keyword is dropped. It also clears loading, blanks searchKeyword and lastKeyword, sets page to 1, empties discounts and notifies the adapter, stops both indicators and turns pull-to-load off. Blanking lastKeyword means that typing the same word again after a clear does search, which is right because the list is now empty. A refresh after clearing still sends an empty keyword, as it does today before any search has run. I leave that behaviour alone.

Auto-load is enabled, so reaching the bottom could call onLoadMore again while the previous page is still on its way. With the serial scheme, that second call would make the first answer stale, and the same page would be requested twice. A loading flag prevents this. It is set in search and cleared only by the current request's callbacks, or by clearResults. onLoadMore returns early while it is set, and the in-flight request will stop the load-more indicator when it answers. Refresh is not guarded, because it deliberately supersedes whatever is pending. XListView probably fires onLoadMore only once per loading state already, but the guard is cheap. The failure callback's comment now also mentions clearing the flag; page still stays unchanged there, so the next load asks for the same page again.

The screen can finish while a pause is pending or a request is out. onDestroy removes the runnable and bumps the serial, so late callbacks leave the dead views alone. I declare it public: a public override is legal whether BaseActivity leaves onDestroy protected or widens it, while a protected one would not compile against a public base. It calls super.onDestroy at the end.

The remaining changes follow from this. Handler and EditorInfo need imports. The comment on searchKeyword said it came from the last Enter press, which is no longer the only source, so it now names all three triggers. lastKeyword gets a comment for its new role. The item click, the adapter's onAgree write-back and cancel are untouched. SearchFragment still opens the activity with a plain Intent, and the test still follows into it the same way. A test that types and presses Enter gets one immediate search, because Enter removes the pending pause search.

A test should pin down the following. A paused typed keyword issues exactly one deals_list request with page 1. A repeat of the same trimmed keyword issues none. A response for an older serial leaves discounts untouched, including a late page-2 answer arriving after a new page-1 search. Clearing the box empties the list and disables pull-to-load. The IME search action searches once, not twice.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -50,13 +52,42 @@
 	private  SubscriptionBrandObject brand;
 	private ClearEditText searchEdit;
 	private TextView cancelText;
+	/**
+	 * The keyword of the search that last started; a typing pause that leaves the same trimmed
+	 * keyword in the box starts no new search.
+	 */
 	private String lastKeyword="";
     private String defaultId ="0";
     /**
-     * The keyword from the last Enter press; refresh and load-more reuse it even if the box has
-     * been edited since.
+     * The keyword of the last search started by Enter, the keyboard's search key or a typing
+     * pause; refresh and load-more reuse it even if the box has been edited since.
      */
     private String  searchKeyword="";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds once typing has paused.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = searchEdit.getText().toString().trim();
+			if(!"".equals(keyword)){
+				startSearch(keyword);
+			}
+		}
+	};
+    /**
+     * Moved on by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered, so auto-load posts no duplicate page.
+     */
+    private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,23 +134,33 @@
 	}
 	
 	private void search(final String keyword){
+		// Each call takes a new serial; only the response to the newest call may touch the list.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		loading = true;
 		// Fresh parameters are built for each call, and only the keyword and paging values are
 		// sent.
 		RequestParams params = new RequestParams();
 		params.put("keyword",keyword);
 		params.put("action","deals_list");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("limit", String.valueOf(pageSize));
 		
 		XUtilsPost.doPost(params, new IOAuthCallBack() {
 
 			@Override
 			public void getIOAuthCallBack(String json) {
+				if(serial != requestSerial){
+					// A newer search, refresh or load-more was posted after this one; its
+					// response decides what the list shows.
+					return;
+				}
+				loading = false;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				// The list is cleared for page 1 before parsing, and the adapter told, so a failed
 				// or malformed first-page response shows it empty.
-				if(1 == page){
+				if(1 == requestPage){
 					discounts.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -136,8 +177,8 @@
 							adapter.notifyDataSetChanged();
 							// For example, with page_count "4", page 1 moves page to 2 and enables
 							// pull-to-load; after page 4 the test 4 < 4 fails and it is disabled.
-							if(responseObject.data.page_count != null && page < Integer.parseInt(responseObject.data.page_count)){
-								page=page+1;
+							if(responseObject.data.page_count != null && requestPage < Integer.parseInt(responseObject.data.page_count)){
+								page=requestPage+1;
 								listView.setPullLoadEnable(true);
 							}else{
 								listView.setPullLoadEnable(false);
@@ -152,8 +193,12 @@
 
 			@Override
 			public void getFaileCallBack(String error) {
-				// Only the indicators stop; page is unchanged, so the next load asks for the same
-				// page again.
+				if(serial != requestSerial){
+					return;
+				}
+				loading = false;
+				// Only the indicators stop and the loading flag clears; page is unchanged, so the
+				// next load asks for the same page again.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -180,7 +225,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every keystroke restarts the pause; a search runs only once the box has been
+				// still for SEARCH_DELAY_MS and holds a keyword other than the last one searched.
+				searchHandler.removeCallbacks(pendingSearch);
+				String keyword = s.toString().trim();
+				if("".equals(keyword)){
+					clearResults();
+				}else if(!keyword.equals(lastKeyword)){
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -196,15 +249,33 @@
 			        // focus.
 			        inputMethodManager.hideSoftInputFromWindow(DiscountSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					searchKeyword = searchEdit.getText().toString().trim();
-					// A blank keyword starts no search, and page is reset to 1 only when a new
-					// search does start.
+					// A blank keyword starts no search; startSearch resets page to 1 and drops any
+					// search still waiting for typing to pause.
 					if(!"".equals(searchKeyword)){
-						page = 1;
-						search(searchKeyword);
+						startSearch(searchKeyword);
 					}					
 				}
 				// Returning false lets the key event continue to the view's own handling.
 				return false;
+			}
+		});
+		// Soft keyboards with a search key report it as an editor action rather than as an
+		// Enter key event, so it is handled the same way here.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				searchKeyword = searchEdit.getText().toString().trim();
+				if(!"".equals(searchKeyword)){
+					startSearch(searchKeyword);
+				}
+				// Consumed, so the action is not turned into an Enter key event as well.
+				return true;
 			}
 		});
 		listView.setXListViewListener(new XListView.OnXListViewListener() {
@@ -217,6 +288,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Auto-load can fire again while the previous page is still on its way; that
+				// request stops the indicator when it answers.
+				if(loading){
+					return;
+				}
 				// Uses the page already advanced by the last successful response.
 				search(searchKeyword);
 			}
@@ -238,6 +314,43 @@
 		
 		cancelText.setOnClickListener(this);
 	}
+	/**
+	 * Starts a new search from page 1 and cancels any search still waiting for typing to pause.
+	 */
+	private void startSearch(String keyword){
+		searchHandler.removeCallbacks(pendingSearch);
+		searchKeyword = keyword;
+		lastKeyword = keyword;
+		page = 1;
+		search(keyword);
+	}
+
+	/**
+	 * Empties the results when the box is cleared, so no old keyword's deals stay on screen.
+	 */
+	private void clearResults(){
+		searchHandler.removeCallbacks(pendingSearch);
+		// Moving the serial on drops any response still on its way for the old keyword.
+		requestSerial++;
+		loading = false;
+		searchKeyword = "";
+		lastKeyword = "";
+		page = 1;
+		discounts.clear();
+		adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		// Late responses find a stale serial and leave the finished screen alone.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
